The window-centering helpers can put windows where nobody can reach them. Centering a window on the screen ignores taskbars and docks, and it always uses the default screen, even for a window on another monitor. Centering one window on another, or on a component, lets it hang past the screen edge when the owner sits near a border. A requested size larger than the screen puts the title bar off the top. Every centering call should keep the window fully inside the usable area of its own screen. An oversized request should shrink to fit.

The four center methods compute a location with plain arithmetic and hand it straight to setLocation. The two that center on the screen take their reference from Toolkit.getDefaultToolkit().getScreenSize(). That is the full size of the default screen, measured from (0, 0). The two that center on another window or component take the owner's location and size. In none of them does anything check that the result lands on a visible, usable part of a screen.

That causes three separate problems. First, getScreenSize counts the whole screen, including the taskbar or dock. A window centered on the full height sits a little low, and a tall one can slide under the taskbar. Second, the screen size always belongs to the default screen and the location is always measured from (0, 0). A frame that belongs on a second monitor is still centered on the first. Third, the comment in center(Window, Window) already admits that a larger w1 overhangs w0 evenly on each side. When w0 sits near a screen edge, that overhang carries w1 off the screen.

An example for the second overload: w0 at (1700, 100), 200 by 150, on a 1920 by 1080 screen with a 40 pixel taskbar along the bottom, and w1 at 400 by 300. The offsets are -200 and -150, so today w1 goes to (1600, 25). Its right edge is at 2000, so 80 pixels of the dialog are off the screen. With the change, the usable area of that screen is (0, 0, 1920, 1040). The x position is capped at 1920 − 400 = 1520, so w1 lands at (1520, 25) and is fully visible.

center(Window, Dimension) has the worst case. JGen, NewProjectAction and both viewers in educate use it. The viewers pass sizes computed from their content, such as width+10 and height+30, so the request can probably be larger than the screen. With d0 at 1000 by 1200 on the same 1920 by 1080 screen, today the window goes to (460, −60) at full size, and its title bar cannot be grabbed. After the change, the size is cut to the usable area, giving 1000 by 1040, and the window goes to (460, 0). I build a new Dimension rather than changing d0, because the caller owns that object and may reuse it.

I want a single notion of "usable area". It is the bounds of a GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration. A small private helper, usableBounds, computes it and falls back to the default screen device when it gets a null configuration. The screen-centering methods use the window's own getGraphicsConfiguration(). For a window that has not been shown yet, this is the configuration it was created with, which is the right screen to center on. The result is offset by the rectangle's x and y, so screens that do not start at the origin work as well.

The relative overloads need the screen the owner sits on, and the owner may straddle two monitors. I pick the screen that contains the owner's center point. I look it up by walking GraphicsEnvironment.getScreenDevices() and testing each default configuration's bounds. If no screen contains the point, for example when the owner itself has been dragged mostly off screen, the helper falls back to the default screen. For the component overload I could have asked c for its own configuration. Using the center point as well keeps the two relative overloads consistent.

I also considered a simpler way: keep getScreenSize and only clamp to (0, 0) and the screen size. That would fix the overhang but still ignore taskbars and monitors other than the default one. The GraphicsEnvironment and insets calls are in the standard library and add little code, so I take the fuller fix.

Clamping is done by one helper, placeOnScreen. It first pulls the position back so the right and bottom edges fit, then pushes it forward so the left and top edges fit. The order matters when the window is larger than the screen area. The left and top edges win, because that is where the title bar and close button are. With the resize in center(Window, Dimension) this case cannot arise there. It can still arise in the relative overloads, where I only move windows and do not resize them, because the window's size belongs to whoever built it.

center(Window) still calls pack first, so it still uses the preferred size. Only the reference rectangle changes. Its example comment has to change: with a 40 pixel bottom taskbar the usable area is 1920 by 1040, so a 400 by 300 window now goes to (760, 370) instead of (760, 390). On a screen with no insets the result is the same as before. The Javadoc on center(Window, Dimension) and the overhang comment in center(Window, Window) also become inaccurate, so I reword them. The class comment gains a sentence about the new guarantee.

center(Window, Dimension) now sets the size before the location, where it used to set the location first. placeOnScreen reads w.getSize() to clamp, so the window must already have its final size. The net result for the caller is still a window of the chosen size at the chosen place.

The relative overloads keep their existing contracts. center(Component, Window) still requires c to be showing, because it still calls getLocationOnScreen, so the comment there stays true. center(Window, Window) still reads w0's location and both sizes in the same way. When the result already fits on the screen, both place the window exactly where they did before. Only positions that would spill over an edge are adjusted.

I need new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays because the insets come from it, and Point stays for the center-point lookup. Nothing public is renamed and no signature changes, so every existing caller compiles unchanged. The expand, contract, named-window and error-dialog code is unrelated to this work and stays as it is.

Testing needs a display, so such tests should be skipped when GraphicsEnvironment.isHeadless() is true. The tests should check that after each center overload the window's bounds lie inside the usable area of some screen. The owner-near-the-edge case above should give (1520, 25) on a matching screen. An oversized Dimension should come back cut to the usable area with its top-left corner at the area's origin. A window that fits should land where the old arithmetic put it, offset by the usable area's origin.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Hashtable;
@@ -11,7 +16,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Keeps named windows and positions, expands and contracts components.
+ * Keeps named windows and positions, expands and contracts components. Centering keeps windows
+ * inside the usable area (the screen minus taskbars and docks) of the screen they belong to.
  */
 public final class WindowManager
 {
@@ -46,16 +52,17 @@
 }
 
 /**
- * Centers the passed in window.
+ * Centers the passed in window on the usable area of its own screen.
  */
 public static final void center(Window w0)
 {
 	// pack runs first so the centering uses the window's preferred size.
 	w0.pack();
-Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+Rectangle r = usableBounds(w0.getGraphicsConfiguration());
 Dimension d1 = w0.getSize();
-	// Example: on a 1920x1080 screen a 400x300 window goes to (760, 390).
-	w0.setLocation((ds.width - d1.width)/2, (ds.height -d1.height)/2);
+	// Example: on a 1920x1080 screen with a 40 pixel taskbar at the bottom the usable area is
+	// 1920x1040, so a 400x300 window goes to (760, 370).
+	placeOnScreen(w0, r.x + (r.width - d1.width)/2, r.y + (r.height - d1.height)/2, r);
 }
 
 /**
@@ -68,10 +75,12 @@
 Dimension d0 = w0.getSize();
 Dimension d1 = w1.getSize();
 
-	// If w1 is larger than w0 the offsets are negative and w1 overhangs w0 evenly on each side.
+	// If w1 is larger than w0 the offsets are negative and w1 overhangs w0 evenly on each side,
+	// unless that would push it past an edge of the screen w0 is centered on.
 	int x = d0.width - d1.width;
 	int y = d0.height - d1.height;
-	w1.setLocation((p0.x + x/2), (p0.y + y/2));
+	Rectangle r = usableBoundsAt(new Point(p0.x + d0.width/2, p0.y + d0.height/2));
+	placeOnScreen(w1, (p0.x + x/2), (p0.y + y/2), r);
 }
 
 /**
@@ -87,17 +96,64 @@
 
 	int x = d0.width - d1.width;
 	int y = d0.height - d1.height;
-	w.setLocation((p0.x + x/2), (p0.y + y/2));
+	// Keep w on the screen c is showing on, even when c sits near an edge.
+	Rectangle r = usableBoundsAt(new Point(p0.x + d0.width/2, p0.y + d0.height/2));
+	placeOnScreen(w, (p0.x + x/2), (p0.y + y/2), r);
 }
 
 /**
- * Centers on the screen.
+ * Sizes w to d0 and centers it on the usable area of its screen. A d0 larger than that area
+ * is cut down to fit, so the title bar and edges of w stay reachable. d0 itself is not changed.
  */
 public static final void center(Window w, Dimension d0)
 {
-Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-	w.setLocation((ds.width - d0.width) / 2, (ds.height - d0.height) / 2);
-	w.setSize(d0);
+Rectangle r = usableBounds(w.getGraphicsConfiguration());
+Dimension d1 = new Dimension(Math.min(d0.width, r.width), Math.min(d0.height, r.height));
+	w.setSize(d1);
+	placeOnScreen(w, r.x + (r.width - d1.width) / 2, r.y + (r.height - d1.height) / 2, r);
+}
+
+/**
+ * Returns the part of the screen of gc that windows may use, leaving out taskbars and docks.
+ * A null gc stands for the default screen.
+ */
+private static Rectangle usableBounds(GraphicsConfiguration gc)
+{
+	if (gc == null)
+		gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+Rectangle r = gc.getBounds();
+Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(r.x + in.left, r.y + in.top,
+		r.width - in.left - in.right, r.height - in.top - in.bottom);
+}
+
+/**
+ * Returns the usable area of the screen that holds p, or of the default screen when no screen
+ * holds it.
+ */
+private static Rectangle usableBoundsAt(Point p)
+{
+GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < devices.length; i++)
+	{
+	GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+		if (gc.getBounds().contains(p)) return usableBounds(gc);
+	}
+	return usableBounds(null);
+}
+
+/**
+ * Moves w to (x, y), shifted as little as needed to keep it inside screen. When w is wider or
+ * taller than screen its left or top edge is kept on screen, since that holds the title bar.
+ */
+private static void placeOnScreen(Window w, int x, int y, Rectangle screen)
+{
+Dimension d = w.getSize();
+	x = Math.min(x, screen.x + screen.width - d.width);
+	y = Math.min(y, screen.y + screen.height - d.height);
+	x = Math.max(x, screen.x);
+	y = Math.max(y, screen.y);
+	w.setLocation(x, y);
 }
 
 /**
